When the image list passed to the full-screen viewer contains "-100" entries, which get no page, the viewer loses track of which picture is which. It can open on the wrong image, show more dots than there are pages, treat a remote picture as a local file, and store a replaced picture over the wrong list entry.

Position, dots, loading, saving and replacement should all refer to the picture actually on screen. The start position stays an index into the list the caller passes. If that entry has no page, open the next picture, or the last one if none follows. Lists without such entries must behave as they do now.

The trouble comes from two numberings that the code treats as one. initView copies every URL that isn't "-100" into imgRes, so imgRes is numbered by page. mList keeps every entry, placeholders included, so it is numbered by list index. As long as no placeholder is present the two agree. Once a "-100" entry stands before a picture, that picture's page number is smaller than its list index, and nothing in the present lines converts one into the other.

The start position is the first victim. The field is documented as the index of the page shown first, yet what arrives is a list index: ShopDetailActivity and GoodsDetailActivity both start this screen with a list and a position next to each other. I read that position as an index into that same list, which is the natural meaning, though whether either caller ever puts "-100" in its list still has to be checked. After initView has filtered the URLs, the number goes on unchanged into doInitView.

Take the list ["-100", a, b] with position 1, where the caller means a. Under the present lines count becomes 2 and imgRes becomes [a, b], while position stays 1. Page 1 is b, so the viewer probably opens on the wrong picture. With the conversion in place, the page table is [1, 2], list index 1 is found at page 0, and position becomes 0, which is a.

The dots suffer separately. initPoint loops over mList.size(), so that same list gets three dots for two pages, and the dot chosen by i == position is again picked by list index. A list such as [a, "-100"] has a single page but a size of 2, so the row stays visible with two dots even though there is nothing to swipe to. Counting imgRes.length instead gives one dot per page and hides the row when there is exactly one page.

Loading mixes the numberings within one page. instantiateItem asks mList.get(position) whether the picture is on disk but takes the address from imgRes at the same number. Suppose ["-100", a, b] again, with a on disk and b remote. For page 1 the present lines read the flag of a and the URL of b, so b is loaded with "file://" put in front of its web address, which can't work. It also takes the disk branch, so the long press that saves a remote image is never attached to it.

For the same page, the new lines look up pageIndexes[1], which is 2, and fetch the bean for b. Both the flag and the URL come from that one bean, so b is loaded as a plain URL and can be saved. Page 0 resolves to list index 1 and gets a with its own disk flag. I prefer reading both values from one bean over only correcting the index of the flag, because then the two can't disagree. The save action uses the same local URL, so what is saved is what is displayed.

The replacement path has the mirror image of this. onActivityResult writes the new path to imgRes[position], which is right because position is a page by then, but it also calls mList.set(position, bean). For [a, "-100", b] with b on screen, position is 1, and the present line overwrites the placeholder at index 1 while the bean for b survives at index 2. The rebuilt page looks right only because the loading code makes the same mistake and reads index 1 as well. Correcting one without the other would break it, so both have to move to the table together.

The most obvious alternative is to drop the "-100" entries from mList itself, after which a single index would do. I decide against it because mList is a public field and may be the very list the caller handed over or something else reads later; thinning it out would change what it holds. Keeping a small table from page to list index leaves mList complete and says plainly how the two numberings relate.

Another option is to give the placeholders pages of their own, so that the numbers match again. That would put blank pages in front of the user and undo the filtering that initView does on purpose, so it isn't a real candidate.

The table is filled in the same pass that fills imgRes, so the two always have the same length and order. I move that work out of initView into its own method, since it now produces three related values, and put the "-100" test behind one small helper so the counting pass and the copying pass can't drift apart. The conversion of the start position follows directly after, before any dot or page is built. A replacement doesn't disturb the table, because it puts a new bean into the slot of an entry that already has a page.

The start entry may itself be a placeholder. For [a, "-100", b] and position 1 there is no page for that entry, and the first page whose list index is at least 1 is page 1, which is b. For [a, "-100"] and position 1 nothing follows, so the last page, 0, is used. A position past the end also lands on the last page, and a negative one lands on page 0, which is where the pager would probably clamp them anyway. With no pages at all the result is 0.

A list without placeholders gives a table of [0, 1, 2] and so on, and every lookup returns the number it was given. For any valid start position, the page, the dots, the disk flag and the slot written on replacement are then the same as today. The one corner that shifts slightly is a list holding nothing but one "-100": the row is hidden today because the size is 1, and afterwards it is visible but has no dots in it, the same as for an empty list.

The off-screen limit is also taken from mList.size(). That isn't harmful, since the number is merely larger than needed, but it is meant to cover all pages, and imgRes.length states that exactly. Leaving it on the list size would keep one last place in the pager setup where list entries pass for pages. With zero pages it passes 0, as an empty list already does.

A test should pin down the index conversion first: ["-100", a, b] with start positions 0, 1 and 2 should open on a, a and b, with two dots each time. It should then check that a remote picture following a disk picture and a placeholder is loaded without the file prefix and offers saving. Finally, replacing b in [a, "-100", b] should leave "-100" at index 1 of mList and put the disk bean at index 2. The same checks on a list without placeholders guard the ordinary case.

@@ -85,8 +85,9 @@
     @BindView(R.id.ivClose)
     public ImageView ivClose;
     /**
-     * Index of the page shown first, and afterwards the page last selected by the user;
-     * onActivityResult writes the returned file at this index.
+     * Arrives as an index into the list the caller passed, "-100" entries included. initView
+     * turns it into the index of the page shown first, and afterwards it is the page last
+     * selected by the user; onActivityResult replaces the image of this page.
      */
     @Autowired(name = "position")
     public int position;
@@ -106,6 +107,16 @@
             "",
             ""
     };
+
+    /**
+     * URL of a list entry that stays in mList but gets no page and no dot.
+     */
+    private static final String NO_PAGE_URL = "-100";
+    /**
+     * For each page, the index of its entry in mList; pageIndexes[n] and imgRes[n] describe the
+     * same image. Page and list index differ as soon as a "-100" entry comes before the image.
+     */
+    private int[] pageIndexes = new int[0];
 
     public PagerAdapter mPagerAdapter;
     /**
@@ -168,20 +179,55 @@
         // The serialized extra can come back null, and in that case no dots or pager are built.
         if (mList == null)
             return;
+        initPages();
+        // Up to here position counts "-100" entries too; everything after this works on pages.
+        position = toPageIndex(position);
+        doInitView();
+    }
+
+    /**
+     * Fills count, imgRes and pageIndexes from mList, leaving mList itself as it is.
+     */
+    private void initPages() {
         count = 0;
-        // Two passes: the first counts the kept entries to size the array, and the second copies
-        // them in order. For URLs [a, "-100", b], count becomes 2 and imgRes becomes [a, b].
+        // Two passes: the first counts the kept entries to size the arrays, and the second records
+        // them in order. For URLs [a, "-100", b], count becomes 2, imgRes becomes [a, b] and
+        // pageIndexes becomes [0, 2].
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).getImageUrl().equals("-100"))
+            if (hasPage(mList.get(i)))
                 count++;
         }
         imgRes = new String[count];
-        int j = 0;
+        pageIndexes = new int[count];
+        int page = 0;
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).getImageUrl().equals("-100"))
-                imgRes[j++] = mList.get(i).getImageUrl();
-        }
-        doInitView();
+            if (hasPage(mList.get(i))) {
+                imgRes[page] = mList.get(i).getImageUrl();
+                pageIndexes[page] = i;
+                page++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list entry is shown as a page of its own.
+     */
+    private boolean hasPage(ImageBean bean) {
+        return !bean.getImageUrl().equals(NO_PAGE_URL);
+    }
+
+    /**
+     * Turns an index into mList into the page showing that entry. An entry without a page gives
+     * the next page after it, or the last page when none follows; with no pages the result is 0.
+     * For pageIndexes [0, 2], the list indexes 1 and 2 both give page 1.
+     */
+    private int toPageIndex(int listIndex) {
+        for (int page = 0; page < pageIndexes.length; page++) {
+            // pageIndexes is ascending, so the first match is the nearest one.
+            if (pageIndexes[page] >= listIndex)
+                return page;
+        }
+        return Math.max(pageIndexes.length - 1, 0);
     }
 
     /**
@@ -192,9 +238,9 @@
         initPoint();
         // Sets a 60-pixel gap between neighbouring pages.
         idViewpage.setPageMargin(60);
-        // Keeps as many pages alive off screen as there are list entries, so pages already built
+        // Keeps as many pages alive off screen as the pager has in total, so pages already built
         // are not destroyed and reloaded while swiping.
-        idViewpage.setOffscreenPageLimit(mList.size());
+        idViewpage.setOffscreenPageLimit(imgRes.length);
         idViewpage.setAdapter(mPagerAdapter = new PagerAdapter() {
 
             // instantiateItem returns the page view itself as the key, so a reference comparison
@@ -221,15 +267,17 @@
                 BaseRequestOptions requestOptions = new RequestOptions();
                 RequestOptions.circleCropTransform();
                 requestOptions.transforms(new RoundedCorners(1));
-                if (mList.get(position).isDisk()) {
+                // The disk flag and the URL are read from the same entry, so they always belong to
+                // the image of this page.
+                ImageBean bean = mList.get(pageIndexes[position]);
+                String imageUrl = bean.getImageUrl();
+                if (bean.isDisk()) {
                     Glide.with(LookEditorImgActivity.this).
-                            load("file://" + imgRes[position % imgRes.length])
+                            load("file://" + imageUrl)
                             .into(imageView);
                 } else {
-                    // Because position is always below getCount, the modulo returns position
-                    // itself; with 3 images, page 2 gives 2 % 3 = 2.
                     Glide.with(LookEditorImgActivity.this).
-                            load(imgRes[position % imgRes.length])
+                            load(imageUrl)
                             .into(imageView);
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -240,7 +288,7 @@
                                     "保存图片")
                                     .setListener((dialog, s, integer) -> {
                                         dialog.dismiss();
-                                        saveImg(imgRes[position % imgRes.length]);
+                                        saveImg(imageUrl);
                                         return null;
                                     }).showDialog(LookEditorImgActivity.this);
                             return true;
@@ -307,18 +355,18 @@
 
 
     /**
-     * Rebuilds the dots from scratch, one per mList entry, so calling it again doesn't duplicate
-     * them. A single entry hides the row, while an empty list leaves the row visible with no dots.
-     * For 3 entries and position 1, the second dot is selected.
+     * Rebuilds the dots from scratch, one per page, so calling it again doesn't duplicate them.
+     * "-100" entries of mList get no dot. A single page hides the row, while having no pages
+     * leaves the row visible with no dots. For 3 pages and position 1, the second dot is selected.
      */
     private void initPoint() {
         llBottom.removeAllViews();
-        if (mList.size() == 1) {
+        if (imgRes.length == 1) {
             llBottom.setVisibility(View.GONE);
         } else {
             llBottom.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < imgRes.length; i++) {
                 ImageView imageView = new ImageView(this);
                 // Each dot is 10dp square, converted to pixels by DensityUtil.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(10), DensityUtil.dip2px(10));
@@ -476,7 +524,9 @@
             ImageBean bean = new ImageBean();
             bean.setImageUrl(tempFileAfter);
             bean.setDisk(true);
-            mList.set(position, bean);
+            // position is a page, so the list slot behind it has to be looked up; "-100" entries
+            // keep their places.
+            mList.set(pageIndexes[position], bean);
             // Rebuilds the dots and the adapter so the replaced page is loaded from the new file.
             doInitView();
         }
